A certificate may have no expiry time, yet it offers only the raw timestamp, so anyone checking whether it runs out before a given time must compare by hand and remember the empty case. Let the certificate answer that itself, treating no expiry as never running out.

The expiry time is exposed as a plain Timestamp, and setExpiresOn deliberately accepts null: clearing a set value counts as a change. So a certificate without an expiry is a legitimate state, but every caller that wants to know whether one runs out has to deal with it alone. The periodic certificate check does this comparison by hand, calling after on its warning timestamp with getExpiresOn() as the argument. If that argument is null, after throws a NullPointerException.

I want the question answered next to the field, in a method called expiresBefore that takes the moment to compare with. Taking the moment as a parameter, rather than reading the system clock, matters because a warning check asks about a time other than now, and because renewal already takes its time from the database. I also leave the state out of it: the stored state records what has been decided about the certificate, while this is purely a question about dates. The name avoids the is and get prefixes, so it does not look like another persisted property with a dirty bit.

Take an expiry of 2024-03-10 00:00. Asked about 2024-03-11 00:00, the new method gives true; asked about 2024-03-10 00:00 exactly, it gives false, because after is strict. That matches the comparison callers write today, so moving one over does not shift its boundary. With no expiry, the hand-written comparison for 2024-03-11 throws, whereas the method returns false. A null moment against a set expiry still throws, which I think is right, since that is a caller's mistake and not a property of the certificate.

The getter, the setter and the change tracking keep their behaviour, and existing callers can move over separately. The class comment should mention the new question and its null rule. A test should pin an expiry before, equal to and after the moment, a certificate that never had an expiry, one whose expiry is cleared again, and that asking leaves isExpiresOnDirty unchanged.

@@ -3,7 +3,8 @@
  * state, award and expiry times, an int warning-mail value and the time renewal started. Each
  * setter records a change in its own BaseObject bit, 1 to 7 in field order, and validate checks
  * that the two oids are present. Object-typed fields change only when the new value differs by
- * equals; int fields also mark a change while isNew() is true.
+ * equals; int fields also mark a change while isNew() is true. expiresBefore compares the expiry
+ * time with a given moment; a certificate without an expiry time counts as never running out.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -143,6 +144,23 @@
         return getBit(5);
     }
 
+    /**
+     * Tells whether this certificate runs out before the given moment, which may lie in the
+     * future, as when looking for certificates that are due for a warning. The comparison is
+     * strict, so an expiry at exactly that moment gives false. Only the expiry time is read; the
+     * state is neither consulted nor changed.
+     *
+     * @param moment the time to compare with; must not be null when an expiry time is set
+     * @return true if an expiry time is set and lies before moment
+     */
+    public boolean expiresBefore(Timestamp moment) {
+        // No expiry time means the certificate never runs out; after(null) would throw.
+        if (mExpiresOn == null) {
+            return false;
+        }
+        return moment.after(mExpiresOn);
+    }
+
     public void setExpiresOn(Timestamp expiresOn) {
         if (expiresOn == null && this.mExpiresOn != null
                 || expiresOn != null
